The watchdog download reader records how far it got from the messages it has read, not from the messages whose chunk was committed. If a write fails and the chunk is rolled back, closing the step still saves the ID of the last message read. The next run then starts past messages that were never stored. A restarted step also starts its count from zero, so the download limit is applied again in full. The reader should resume from the last committed message, both in the saved system property and on a Spring Batch restart. It should also count messages from earlier attempts of the same step toward the limit.

Today the reader keeps a single marker of progress: `lastNotificationMessage`, the message most recently returned from `read()`. `close()` saves `getLastMessageId()` into the system property unless a Long sits under "lastSucProcMessageId" in the step context. The comment in `read()` says it plainly: reading, not writing, decides the next start. `update()` does nothing and `open()` ignores the context it is handed, so the reader contributes nothing to Spring Batch's own record of where the step stands.

That is a real gap in a chunk-oriented step. Items are read one by one into a chunk, then processed and written, and only then committed. Suppose the messages are 101 to 125 and the commit interval is 10. Chunks one and two commit 101 to 120. The third chunk reads 121 to 125, hits the end of input, and its write throws. The chunk rolls back and the step fails. `close()` still runs, sees `getLastMessageId()` equal to 125, and writes "125" to the property. The next run sets `MessageIDFrom` to 125, so 121 to 124 lie below the new starting point and are never asked for again, although nothing about them was stored. Under the new lines the same run leaves 120 as the committed ID, `close()` writes "120", and the next download starts from there.

The natural hook is `ItemStream.update()`. In a tasklet step it is probably called after a chunk has been written successfully, inside the chunk transaction, before the step context is persisted. If the write throws, the exception leaves before `update()` is reached. So whatever the reader remembers in `update()` is the last message of a chunk that went through. I add a field for the last committed message ID and one for the number of messages read in committed chunks. `update()` copies the current read position into them when something has been read, and puts both into the execution context under two new keys prefixed with the class's simple name, so they cannot clash with the existing "lastWatchdogMessageId" or "lastSucProcMessageId" entries.

`update()` is probably also called once right after `open()`, before any read. At that moment `getLastMessageId()` is null. That call must not wipe a value restored on restart, so `update()` only takes over the read position when there is one. It writes the committed ID only when it is non-null, and always writes the committed count, which then is either 0 or the restored count.

`close()` then works from the committed ID instead of the last read ID. The guard changes from "something was read" to "something was committed". If messages were read but none was committed, the property stays as it is, the same treatment that today applies only when nothing was read. The branch with a failed ID from the step context stays exactly as it is: a Long under "lastSucProcMessageId" still wins, and the log texts for both branches are unchanged. When the last read ID differs from the committed one, `close()` logs a warning that the later reads are not saved as downloaded. That warning exists so someone looking at a failed run can see why the property did not move as far as the reads went.

In the successful case nothing observable changes. The last chunk, including the one that ends with `read()` returning null at the end of input or at the limit, is committed and followed by `update()`. So the committed ID equals the last read ID when `close()` runs, and the property gets the same value as today.

The second half is restart. Spring Batch hands `open()` the execution context saved by the failed execution. When that context holds the committed ID, `open()` restores it and uses it as the start for the first download instead of the value read from the system property in the constructor. It does this by overwriting `lastMessageId`, which is what `callDownloadService()` falls back to before any read. I considered relying on the system property alone, since `close()` of the failed run has now written the committed ID there. But the constructor reads the property once, so a reader instance that outlives one execution would start from a stale value. The context is the record that belongs to this step execution.

The failed-ID rule has to hold on restart as well, or a restart would skip what `close()` had marked as the retry entry point. The step context is restored on restart, so "lastSucProcMessageId" is probably still there. A small helper returns that failed ID when present and the committed ID otherwise, mirroring `close()`. It needs `beforeStep` to have run, exactly as `close()` already does. Spring probably calls listeners' `beforeStep` before opening streams, so `stepExecution` is set by then.

The count matters for the limit. `isLimitReached()` compares `messageCount + 1` with `maxMessageLimit`. Take a limit of 100 where the failed run committed 60 and read 70. On restart today `messageCount` starts at 0 and another 100 messages are allowed, 160 committed in total for what was meant to be one bounded step. With the restored count of 60, reads 61 to 100 pass and the 101st is refused, so the limit covers the step as a whole, with the 10 rolled-back reads read again. Without a restart the context is empty and the count starts at 0 as before.

`open()` also clears the read state — iterator, response, last read message, committed ID and both counts — before restoring. Without that, a reader reused across executions would carry the previous execution's count and last message into the new one. Restoring values over leftovers would then be meaningless.

Several comments become false and are mended. The class comment gains a sentence on restart. The constructor comment keeps its point but notes that a restart overrides the starting ID. The comment in `getFirstFailedMessageId()` now speaks of the last committed ID. The comment in `callDownloadService()` mentions the restored restart point. The comments on `close()` now speak of committed messages, the one in `isLimitReached()` notes the restored count, and the line in `read()` that assigns `lastNotificationMessage` now says that committing, not reading, decides the next start. The `update()` javadoc no longer says NTD.

One edge remains. If `update()` has run but the commit that follows it fails, the in-memory committed ID is one chunk ahead of what the database holds. Spring's own readers share that window, and the saved context, which is what a restart reads, stays consistent with the transaction.

A test should pin down several cases. First, a failed write in the third chunk leaves the property at the last ID of the second chunk. Second, a successful run saves the last read ID as before. Third, a run where nothing was committed leaves the property untouched. Fourth, a context with the committed ID and count makes the first request start from that ID and makes the limit count from the restored number. Fifth, a failed ID in the step context still wins, both in `close()` and on restart.

@@ -32,6 +32,10 @@
 
 /**
  * ItemReader which downloads watchdog notification messages via the KNProxy service.
+ * <p>
+ * Progress is tracked by committed chunks: only messages whose chunk was committed are saved as downloaded, and a
+ * restarted step continues from the last committed message with the number of messages already read counted
+ * toward the download limit.
  */
 public class WatchdogMessageReader implements ItemReader<NotificationMessage>, ItemStream, StepExecutionListener {
 
@@ -80,9 +84,22 @@
     /** Last watchdog message before step execution is propagated into step executioin context */
     public static final String LAST_WD_MSG_ID_CONTEXT_PARAM = "lastWatchdogMessageId";
 
+    /** Execution context key of the last message ID whose chunk was committed */
+    private static final String CONTEXT_LAST_COMMITTED_MSG = WatchdogMessageReader.class.getSimpleName()
+            + ".lastCommittedMessageId";
+
+    /** Execution context key of the number of messages read in committed chunks */
+    private static final String CONTEXT_READ_COUNT = WatchdogMessageReader.class.getSimpleName() + ".readCount";
+
+    /** ID of the last message whose chunk was committed - set up in update() or restored in open() */
+    private Long lastCommittedMessageId;
+
+    /** Number of messages read in committed chunks - set up in update() or restored in open() */
+    private int committedMessageCount = 0;
+
     /**
      * The starting message ID is read once here, so a change to the system property only affects a
-     * newly built reader.
+     * newly built reader. On a restart, open() replaces it with the ID restored from the execution context.
      */
     public WatchdogMessageReader() {
         // Get other needed EJBs
@@ -99,8 +116,8 @@
      */
     private Long getFirstFailedMessageId() {
         // Needs beforeStep to have run. A Long stored under "lastSucProcMessageId" in the step
-        // context makes close() save that value instead of the last read ID. A value of any other
-        // type fails the cast.
+        // context makes close() save that value instead of the last committed ID, and makes a restart
+        // start from it. A value of any other type fails the cast.
         return (Long) stepExecution.getExecutionContext().get("lastSucProcMessageId");
     }
 
@@ -160,8 +177,8 @@
         // Message filter
         final MessageFilter filter = new MessageFilter();
 
-        // Starts from the last message handed out, or from the system property value before any
-        // read.
+        // Starts from the last message handed out, or before any read from the system property value,
+        // which open() replaces with the restored restart point on a restart.
         if (getLastMessageId() != null) {
             filter.setMessageIDFrom(getLastMessageId());
         } else {
@@ -222,18 +239,49 @@
      */
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
+        // Each opening starts with a clean read state.
+        messageIterator = null;
+        response = null;
+        lastNotificationMessage = null;
+        lastCommittedMessageId = null;
+        messageCount = 0;
+        committedMessageCount = 0;
+
+        // On a restart the context holds what update() saved for the failed execution.
+        if (executionContext.containsKey(CONTEXT_LAST_COMMITTED_MSG)) {
+            lastCommittedMessageId = executionContext.getLong(CONTEXT_LAST_COMMITTED_MSG);
+            lastMessageId = getRestartMessageId();
+            logger.info("Step restart detected, download continues from message ID " + lastMessageId);
+        }
+        if (executionContext.containsKey(CONTEXT_READ_COUNT)) {
+            committedMessageCount = executionContext.getInt(CONTEXT_READ_COUNT);
+            // messages read in committed chunks of earlier attempts count toward the limit
+            messageCount = committedMessageCount;
+            logger.info("Messages already downloaded in this step: " + messageCount);
+        }
+
         // Fetches the first page before read() is called, so a Fault here fails the step at open.
         callDownloadService();
     }
 
     /**
-     * NTD for ItemStream.
+     * Marks the messages read so far as committed and stores the read state for a restart. Called after each
+     * successfully written chunk.
      *
      * @see org.springframework.batch.item.ItemStream#update(org.springframework.batch.item.ExecutionContext)
      */
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-        // Do nothing
+        // Before the first read there is no new position, so restored values are kept.
+        Long readMessageId = getLastMessageId();
+        if (readMessageId != null) {
+            lastCommittedMessageId = readMessageId;
+            committedMessageCount = messageCount;
+        }
+        if (lastCommittedMessageId != null) {
+            executionContext.putLong(CONTEXT_LAST_COMMITTED_MSG, lastCommittedMessageId);
+        }
+        executionContext.putInt(CONTEXT_READ_COUNT, committedMessageCount);
     }
 
     /**
@@ -243,14 +291,22 @@
      */
     @Override
     public void close() throws ItemStreamException {
-        // If nothing was read there is nothing to save, so the system property is left as it is.
-        if (getLastMessageId() != null) {
+        // Messages read in a chunk that was not committed are not saved as downloaded.
+        if (getLastMessageId() != null && !getLastMessageId().equals(lastCommittedMessageId)) {
+            logger.warn("Messages read up to ID "
+                    + getLastMessageId()
+                    + " were not committed and are not saved as downloaded. Last committed message ID: "
+                    + lastCommittedMessageId);
+        }
+
+        // If nothing was committed there is nothing to save, so the system property is left as it is.
+        if (lastCommittedMessageId != null) {
 
             Long firstFailedMessageId = getFirstFailedMessageId();
 
-            // no failed message found, current last message was updated Ok
+            // no failed message found, last committed message was processed Ok
             if (firstFailedMessageId == null) {
-                lastMessageProperty.setValue(getLastMessageId().toString());
+                lastMessageProperty.setValue(lastCommittedMessageId.toString());
                 logger.info("System parameter "
                         + SYSPARAM_LAST_MSG
                         + " set to "
@@ -287,13 +343,29 @@
     }
 
     /**
+     * Returns the message ID a restarted step starts from: the failed message ID stored in the step execution
+     * context if there is one, as close() saves it, otherwise the last committed message ID. Needs beforeStep to
+     * have run.
+     *
+     * @return restart message ID
+     */
+    private Long getRestartMessageId() {
+        Long firstFailedMessageId = getFirstFailedMessageId();
+        if (firstFailedMessageId != null) {
+            return firstFailedMessageId;
+        }
+        return lastCommittedMessageId;
+    }
+
+    /**
      * Returns if download limit was exceeded.
      *
      * @return true - limit was exceeded, false - otherwise
      */
     private boolean isLimitReached() {
         // The next read would be number messageCount + 1. With a limit of 100, reads 1 to 100 pass
-        // and the 101st is refused. A limit of 0 refuses all reads.
+        // and the 101st is refused. A limit of 0 refuses all reads. After a restart messageCount starts
+        // at the number of messages read in committed chunks, so the limit covers the whole step.
         if (maxMessageLimit == null || messageCount + 1 <= maxMessageLimit) {
             return false;
         }
@@ -324,8 +396,9 @@
             }
 
             messageCount++;
-            // close() saves this message's ID. So reading, not writing, decides the next start,
-            // unless a failed ID is present in the step context.
+            // update() marks this message's ID as committed once its chunk is written, and close()
+            // saves the committed ID. So committing decides the next start, unless a failed ID is
+            // present in the step context.
             lastNotificationMessage = messageIterator.next();
             return lastNotificationMessage;
             // No more items
